The claim button in each novice award row tells its state only through its picture: locked, in progress, claimable or missed. The adapter gives screen readers nothing to speak that follows the state, so someone using TalkBack cannot tell a reward that is ready from a task whose day has passed.

Let the screen that creates `AwardDayAdapter` optionally supply spoken text for the button, chosen by the state shown and the row's task. The text must stay right when rows are reused. Callers that supply nothing must compile and behave as they do now.

The claim button carries its meaning in an image. When a row is bound, each branch that shows the button picks one of four drawables, `locked`, `inProgress`, `claimable` or `missed`, and sets the enabled flag and the visibility beside it. None of these branches touches `contentDescription`. A sighted user reads the picture, while a screen reader gets at most whatever fixed label the layout gives the button, which still has to be checked.

A fixed label in the layout cannot solve this, because one row view is probably reused for tasks in different states. The only code that knows the current state is the branch that has just chosen the image, so the description has to be set there, on the same bind. If it is set anywhere else, the label and the picture can drift apart.

The next question is where the words come from. I could add string resources and look them up through `AwardResources.AwardStringIds`, but that needs new resource entries outside this class, and it would fix the wording for every screen that uses the adapter. A callback passed to the constructor keeps the wording with the screen that already owns the listener. It receives the state and the `NoviceAwardDayTask`, so the text can mention the task name or the reward if the screen wants that.

The state needs a type of its own. Passing the drawable id would make callers compare image resources, and passing only the task would make them repeat the day and progress comparisons. A small enum nested in the adapter, `ButtonState`, names exactly the four pictures the button can show. I leave out a received state on purpose: when `taskReceive` is true on a finished task for today, the button is hidden and the received icon takes its place. That icon has a single meaning, so a fixed label in the layout can serve it.

Take `currentDay` as 4 and a task for day 4 at progress 1 of 3. Under the present lines the button is enabled, visible and shows `inProgress`, and its description is whatever it was before the bind. With a callback supplied, the same bind also calls it with `IN_PROGRESS` and that task, and stores the returned text on the button. For a day 2 task at 1 of 3, the picture is `missed` and the callback gets `MISSED` instead. These are two different situations that sound identical today, since nothing in either branch changes the label.

A task for day 6 with the same `currentDay` goes to the locked branch. That branch never looks at progress, so even a finished task gets `LOCKED`, which matches the picture. The button stays disabled there. A disabled view can still be read out, so the description is useful in that state too, and it gives the screen a way to say when the task opens. A finished, unreceived task gets `CLAIMABLE` both today and on a past day, because both branches show the same image.

Reuse is the case I want to be sure about. If a row showed `MISSED` and is then bound to a claimable task, the new bind overwrites the text, because every branch that sets an image on the button also describes it. If it is bound to a received task instead, the old text stays on the button, but the button is gone and is not read. The next bind that shows the button replaces that text before anyone can reach it.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a three-argument constructor for Java code. When the callback is null, the helper returns before touching the button, so a label set in the layout survives. Writing null or an empty string in that case would erase such a label.

I keep the helper separate from the lines that set the image, enabled flag and visibility. The branches for today and for past days repeat each other, and merging them is tempting, but that would be a wider rewrite than this feature needs. One call next to each `setImageResource` on the button is easy to check by eye: each drawable name has the matching state right below it.

A test should bind one row for each of the four states and check both the state passed to the callback and the resulting `contentDescription`. It should rebind the same row from missed to claimable and expect the new text, and bind a received task and expect no call at all. A last case should build the adapter with three arguments, give the button a label beforehand, and check that the label is unchanged after a bind.

@@ -3,7 +3,8 @@
  * reward, and a claim button. The button's image and enabled state depend on how the task's day
  * compares with currentDay, whether the task is complete, and whether its reward has been
  * received. The row's place in items sets its divider, top margin and timeline lines. Taps on the
- * button go to TaskActionListener, which decides what a claim or a not-ready tap does.
+ * button go to TaskActionListener, which decides what a claim or a not-ready tap does. An optional
+ * buttonDescription callback supplies the text that screen readers speak for the button's state.
  */
 package app.dialog
 
@@ -25,12 +26,35 @@
 /**
  * currentDay is fixed for the adapter's lifetime, and every row is sorted into past, today or
  * future against it at bind time.
+ *
+ * buttonDescription returns the text a screen reader speaks for the claim button, given the state
+ * the button shows and the row's task. It is called on every bind that shows the button. When it
+ * is null, the adapter leaves the button's content description alone.
  */
-class AwardDayAdapter(
+class AwardDayAdapter @JvmOverloads constructor(
     context: Context,
     private val currentDay: Int,
-    private val listener: TaskActionListener
+    private val listener: TaskActionListener,
+    private val buttonDescription: ((ButtonState, NoviceAwardDayTask) -> CharSequence)? = null
 ) : BaseListAdapter<NoviceAwardDayTask, AwardDayBinding>(context) {
+
+    /**
+     * What the claim button's image currently says. A received task has no state here, because its
+     * button is hidden and the received icon is shown instead.
+     */
+    enum class ButtonState {
+        /** The task's day is still to come, whatever its progress; the button is disabled. */
+        LOCKED,
+
+        /** The task belongs to today and is unfinished. */
+        IN_PROGRESS,
+
+        /** The task is finished, today or on a past day, and its reward is waiting. */
+        CLAIMABLE,
+
+        /** The task's day has passed and it was left unfinished. */
+        MISSED
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): AwardDayBinding {
         return AwardDayBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -67,6 +91,7 @@
             binding.claimButton.setVisibleIfPresent()
             binding.receivedIcon.setGoneIfPresent()
             binding.claimButton.setImageResource(AwardResources.AwardDrawableIds.locked)
+            describeButton(binding, item, ButtonState.LOCKED)
         } else if (item.day == currentDay) {
             if (item.taskProgressCurrent == item.taskProgressTotal) {
                 if (item.taskReceive) {
@@ -78,12 +103,14 @@
                     binding.claimButton.setVisibleIfPresent()
                     binding.receivedIcon.setGoneIfPresent()
                     binding.claimButton.setImageResource(AwardResources.AwardDrawableIds.claimable)
+                    describeButton(binding, item, ButtonState.CLAIMABLE)
                 }
             } else {
                 binding.claimButton.isEnabled = true
                 binding.claimButton.setVisibleIfPresent()
                 binding.receivedIcon.setGoneIfPresent()
                 binding.claimButton.setImageResource(AwardResources.AwardDrawableIds.inProgress)
+                describeButton(binding, item, ButtonState.IN_PROGRESS)
             }
         } else {
             // Past days follow the same rules as today, except that an unfinished task shows the
@@ -98,12 +125,14 @@
                     binding.claimButton.setVisibleIfPresent()
                     binding.receivedIcon.setGoneIfPresent()
                     binding.claimButton.setImageResource(AwardResources.AwardDrawableIds.claimable)
+                    describeButton(binding, item, ButtonState.CLAIMABLE)
                 }
             } else {
                 binding.claimButton.isEnabled = true
                 binding.claimButton.setVisibleIfPresent()
                 binding.receivedIcon.setGoneIfPresent()
                 binding.claimButton.setImageResource(AwardResources.AwardDrawableIds.missed)
+                describeButton(binding, item, ButtonState.MISSED)
             }
         }
         // A claim fires only for a complete, unreceived task. Any other tap reports not-ready,
@@ -135,4 +164,15 @@
             binding.bottomLine.setGoneIfPresent()
         }
     }
+
+    // Called next to every image set on the claim button, so a reused row never keeps the text of
+    // the state it showed before. Without a callback, any description from the layout is kept.
+    private fun describeButton(
+        binding: AwardDayBinding,
+        item: NoviceAwardDayTask,
+        state: ButtonState
+    ) {
+        val describe = buttonDescription ?: return
+        binding.claimButton.contentDescription = describe(state, item)
+    }
 }
